DCD text files can only carry comments on lines of their own, and a blank line makes the whole load fail. Let authors put a # comment after a byte value and separate sections with blank lines, so these long number lists can be documented where it matters.

The loading loop in loadDCDfromTextFile knows two kinds of line. If the raw line starts with #, it is skipped; anything else is trimmed and handed to Integer.parseInt. A DCD file is therefore a bare column of numbers, and the only way to say what a number means is a separate line above it, with the # in the very first column. A remark beside the value, an indented comment or an empty line between groups all reach parseInt, which throws NumberFormatException, and the catch block turns that into a RuntimeException.

I want the loop to cut each line at its first #, trim what is left, and write a byte only when something remains. That one rule covers whole-line comments, indented comments, trailing comments and blank lines, so the separate startsWith test is no longer needed. Simply catching the NumberFormatException and moving on would be shorter, but it would also swallow typing errors, and a dropped byte would shift every byte after it. Cutting at # is safe for existing files, because a # can never be part of a number that parses today.

Take the line "108 # operating mode". At present parseInt receives the whole text and the load fails; with the new rule it receives "108" and one byte is written. An empty line fails today and will contribute no byte, so the values around it stay adjacent. A plain "255" still goes through the same parseInt and write calls and is stored as byte -1, and "# header" is still skipped.

Real mistakes must stay loud: "12 13" or "abc" still throws, with or without a comment behind it. The price is that an accidentally emptied line no longer stops the load, which I accept since blank lines are now meant as layout. The Javadoc and the comment about blank lines both describe the old format and have to follow. A test should pin that an annotated file yields the same bytes as its bare counterpart, and that a non-numeric line still fails.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Loads a DCD from a text resource under /dcd/. Lines starting with #
-	 * are skipped, every other line holds one byte value as an int.
+	 * Loads a DCD from a text resource under /dcd/. Each line holds one byte
+	 * value as an int. A # starts a comment that runs to the end of the line,
+	 * also after a value. Lines that are blank or hold only a comment are skipped.
 	 * 
 	 * @param fileName
 	 *            name of a txt file includeing a dcd
@@ -164,8 +165,8 @@
 	 */
 	public static GeniClass10ValueType190 loadDCDfromTextFile(GeniValue mapping, String fileName) {
 		// The leading "/" resolves the path from the classpath root. ByteArrayOutputStream.write
-		// keeps only the low 8 bits of each value, so 255 is stored as byte -1 and 256 as 0. A
-		// blank or non-numeric line throws NumberFormatException.
+		// keeps only the low 8 bits of each value, so 255 is stored as byte -1 and 256 as 0. Text
+		// before any # that is neither blank nor a number throws NumberFormatException.
 		String filepath = "/dcd/" + fileName;
 		Log.d(TAG, "Trying to load DCD from file " + filepath);
 		InputStream is = GeniClass10Factory.class.getResourceAsStream(filepath);
@@ -174,8 +175,14 @@
 		try {
 			String curLineString;
 			while ((curLineString = theBufferedReader.readLine()) != null) {
-				if (!curLineString.startsWith("#")) {
-					int dataPoint = Integer.parseInt(curLineString.trim());
+				int commentStart = curLineString.indexOf('#');
+				if (commentStart >= 0) {
+					curLineString = curLineString.substring(0, commentStart);
+				}
+				curLineString = curLineString.trim();
+				// Skipped lines add no byte, so they do not shift the values after them
+				if (curLineString.length() > 0) {
+					int dataPoint = Integer.parseInt(curLineString);
 					bops.write(dataPoint);
 				}
 			}
